Deleting a custom out-of-office message on the edit screen takes it out of the local list before the server is asked to save the change, and nothing undoes that when the server refuses. The user sees an error, yet the message stays gone from the screen until the presence templates are reported again, and the screen can drift from what the server actually stores. A failed deletion should bring the message back at its old place in the list, refresh the list, and still show the error. Successful deletions should behave exactly as they do today.

Today deleteMessage walks the cached templates, removes the first one that item.matches, and then calls presenceManager.saveTemplates with the remaining cache. The comment above the loop says outright that the cache changes before the server call, whatever its result. The success path hides progress and calls refreshList. The error path logs, hides progress and calls showError, and nothing else. The removed template object is not kept anywhere, so once the request fails there is no way back.

That is the gap. The presenter serves getItems straight from the templates cache, so after a rejected deletion the message is absent from every later getItems call. It only returns if the template listener fires with a fresh list from the manager, and nothing in this class asks for that. From the user's point of view, the delete failed and the message vanished anyway.

I want to keep the optimistic removal, because it makes the list update at once. What I add is a way to undo it when the server says no. While iterating, I record the template that was removed and its position in the cache, counting positions myself alongside the Iterator. The anonymous callback needs these values, and the file already writes its callbacks as anonymous classes capturing a final parameter (item), so I copy them into final locals named removed and removedIndex before building the callback.

The undo itself goes into a small private helper, restoreTemplate, placed next to deleteMessage. It returns false when nothing was removed. That happens, for example, when the item is one of the presets, which probably never match a template. In that case saveTemplates is still called with an unchanged cache, exactly as now, and a failure only shows the error as before. If something was removed, the helper first checks whether any cached template matches the item again. That can happen when onTemplatesChanged has replaced the cache while the request was in flight, and then the manager's view wins. I do not insert a duplicate. Otherwise the template goes back at Math.min(index, templates.size()), because a listener update may have shortened the cache. The helper reports whether the cache changed.

In the error callback the helper runs before the view check. The presenter outlives a detached view, so the cache is corrected even when no view is attached to be told. When a view is attached and the cache changed, refreshList is called before showError, so the message is visible again when the error appears. hideProgress is still called first, and showError still gets the same errorCode. The Log.e line stays exactly as it is.

I considered simpler alternatives the code hints at. One is to remove from the cache only inside the success callback. That would leave the deleted message on screen for the whole request, and it would mean handing the manager a separate filtered list, which changes what is saved and when the cache moves. Another is to re-query templates after a failure. Nothing here does that today, and the listener already covers updates pushed by the manager. Restoring the one object I removed is smaller and keeps the success path untouched: it still hides progress and refreshes.

Here is an example. The cache holds A (out-of-office), B (not out-of-office) and C (out-of-office), and the user deletes the item matching C. Today the cache becomes A, B. getItems returns the two presets plus A, three items, and after a failed save it stays that way. With the change, C is recorded at position 2. On failure nothing in the cache matches it, and min(2, 2) is 2, so the cache is A, B, C again. getItems returns four items, and the view is asked to refresh before showing the error.

A second case: the user deletes the item matching A at position 0, and before the error arrives the listener replaces the cache with a list that already contains a template matching A. restoreTemplate finds the match and returns false. The cache is left as the manager reported it, and the view only gets hideProgress and showError, the same as today.

One edge case stays open. If the server actually removed the template but still reported an error, and the listener has since delivered a list without it, the helper puts it back locally. The next listener update replaces the cache again, so this corrects itself, and I think showing a message that might still exist beats hiding one that probably does. The comments change too. The one above the loop no longer says the cache change happens whatever the result, and the class header gains a sentence saying a rejected deletion restores the template.

A test should pin down four things. First, a failed save after deleting a middle template restores it at the same index, and getItems returns the original count. Second, a successful save leaves it removed and calls refreshList. Third, deleting a preset that matches nothing, followed by a failure, leaves the cache unchanged and does not call refreshList. Fourth, a listener update that reintroduces a matching template before the failure prevents a duplicate. It should also check that a failure arriving after detachView still restores the cache without touching any view.

@@ -5,7 +5,8 @@
  * must be called to remove it. attachView stores the view and starts a status query whose result
  * goes to showStatus. Every callback checks that a view is still attached before touching it, so
  * results that arrive after detachView are dropped. Saving and clearing share one callback that
- * closes the view on success and shows the error code on failure.
+ * closes the view on success and shows the error code on failure. A deletion that the server
+ * rejects puts the removed template back into the cache at its old position.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -129,16 +130,24 @@
 
     @Override
     public void deleteMessage(final OooMessageItem item) {
-        // Only the first matching template is removed, and the cache changes before the server
-        // call, whatever its result.
+        // Only the first matching template is removed. The cache changes before the server call
+        // so the list updates at once; if the server rejects the change the template is restored.
+        PresenceManager.PresenceTemplate found = null;
+        int foundIndex = -1;
+        int position = 0;
         Iterator<PresenceManager.PresenceTemplate> iterator = templates.iterator();
         while (iterator.hasNext()) {
             PresenceManager.PresenceTemplate template = iterator.next();
             if (item.matches(template)) {
                 iterator.remove();
+                found = template;
+                foundIndex = position;
                 break;
             }
-        }
+            position++;
+        }
+        final PresenceManager.PresenceTemplate removed = found;
+        final int removedIndex = foundIndex;
         if (view != null) {
             view.showProgress();
         }
@@ -160,12 +169,36 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}",
                         item.title, item.content, errorCode, errorMessage);
+                boolean restored = restoreTemplate(item, removed, removedIndex);
                 if (view != null) {
                     view.hideProgress();
+                    if (restored) {
+                        view.refreshList();
+                    }
                     view.showError(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a template back after a rejected deletion. Nothing is restored when no template was
+     * removed, or when the cache already holds a matching template again because the manager
+     * reported new templates in the meantime. The old position is clamped to the current size.
+     *
+     * @return whether the cache changed
+     */
+    private boolean restoreTemplate(OooMessageItem item, PresenceManager.PresenceTemplate removed, int index) {
+        if (removed == null) {
+            return false;
+        }
+        for (PresenceManager.PresenceTemplate template : templates) {
+            if (item.matches(template)) {
+                return false;
+            }
+        }
+        templates.add(Math.min(index, templates.size()), removed);
+        return true;
     }
 
     @Override
